The settings presenter does its work in a roundabout way. `rateApp` fetches the application context twice. The logout confirmation sits in a private method that `requestLogout` only forwards to. `deleteDownloadedApk` checks that the file exists before deleting it, although the delete is already harmless when the file is missing. The store link prefix and the APK file name are buried as literals, and a few statements are split or spaced awkwardly.

The class should read more directly. The store page opened, the dialog shown, the logout request and the file deleted must stay exactly as they are today.

The presenter is short, but much of it is indirection rather than logic. I want each method to say what it does in one place, without changing anything the view, the settings screen or the callbacks observe.

In `rateApp`, `MyApplication.getAppContext()` is called twice: once to get the package name for the store URI and once to start the activity. The `Uri` also goes into a local only so it can be passed to the `Intent` constructor on the next line. I will read the application context once into a local `Context appContext` and use it for both the package name and `startActivity`. The URI will be built inline in the constructor call. The `FLAG_ACTIVITY_NEW_TASK` flag, its comment, and the `ActivityNotFoundException` handler stay as they are. The comment explaining the flag is still accurate, because the activity is still started from the application context.

The store prefix `"market://details?id="` and the file name `"biguo.apk"` are the only string literals in the class that carry meaning. Both are identifiers other parts of the system rely on: the store resolves the first, and the download code probably writes the second. I will move them into two private static final constants next to the `view` field, each with a one-line comment. The values stay character for character the same, so the built URI and the built path are unchanged.

For a package name such as `com.example.app`, the URI is `market://details?id=com.example.app` before and after. The intent action, data and flags are identical, so the same store page opens, or nothing happens when no store app is installed.

`requestLogout` only calls the private `showLogoutDialog` with the same context, and nothing else calls that private method. I will move the body into `requestLogout` and drop the private method, keeping its comment about where the message comes from. I will also replace `context.getResources().getString(R.string.logout_text)` with `context.getString(R.string.logout_text)`. That is the `Context` convenience method for the same lookup, so the text is the same. The call to `DialogUtil.showMessageDialog` keeps every argument in the same order: `false`, the context, two empty strings, the message, and a `NavigationCallback` built on `this`. The callback still receives this presenter, so whatever it does when the user confirms is untouched.

In `deleteDownloadedApk`, the `exists()` check only guards a `delete()` that already returns false and does nothing when the file is missing. Calling `delete()` directly on the `File` gives the same result in both cases.

With `getAppDir()` returning `/storage/app/`, the path is `/storage/app/biguo.apk` before and after. If that file exists, it is removed; if not, nothing happens and no exception is thrown. The only theoretical difference is the tiny window between the old check and the delete, and the new form closes it rather than opening one.

I am deliberately keeping the plain string concatenation rather than the two-argument `File(parent, child)` constructor. The two-argument form would insert a separator when `getAppDir()` lacks a trailing one. That would delete a different file than today whenever the directory string has no trailing separator. The existing comment about the separator stays true. I will reword its last clause to say that `delete` itself does nothing for a missing file, since there is no longer an explicit check.

The remaining spots are layout:
- In `checkVersion`, the `VersionCheckCallback` constructor is broken across lines just before its argument list. I will wrap the call after the first argument instead, so each argument reads whole. `VersionResultToken(this).getType()` and `VersionCheckCallback(this)` are passed exactly as before.
- In `init`, a stray blank line sits before the `else`.
- In `logout`, a stray blank line sits before the closing brace.
- Two blank lines sit before the class's closing brace.

Removing these changes no statement.

I am not touching the `view` field's visibility or the package-private `final` methods `logout` and `deleteDownloadedApk`. The callbacks are constructed with `this` in the same package, and probably call those methods or read the field directly. Narrowing access would likely break them.

For the same reason, `logout` keeps its `view.showLoggedInView()` call ahead of the `UserApi` request. That call looks odd for a logout, but changing which layout appears is a behavioural decision outside a simplification. The constructor still attaches the presenter to the view, which is what the settings activity relies on when it creates the presenter with itself as the view.

A test should pin down the observable effects that must not move:
- The intent passed to `startActivity` has `ACTION_VIEW`, the market URI with the app's package name, and `FLAG_ACTIVITY_NEW_TASK`.
- `requestLogout` shows a dialog whose message is the `logout_text` string.
- `deleteDownloadedApk` removes an existing `biguo.apk` in the app directory and completes quietly when it is absent.
- `init` still picks the logged-in or logged-out layout from the session.

@@ -28,6 +28,12 @@
 
     SettingContract.SettingView view;
 
+    // Store link prefix; the package name of this app is appended to it.
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
+    // Name under which a downloaded update is stored in the app directory.
+    private static final String DOWNLOADED_APK_NAME = "biguo.apk";
+
     public SettingsPresenter2(SettingContract.SettingView view) {
         this.view = view;
         this.view.attachPresenter(this);
@@ -39,7 +45,6 @@
         // changes until init is called again.
         if (UserSession.getInstance().isLoggedIn()) {
             view.showLoggedInView();
-
         } else {
             view.showLoggedOutView();
         }
@@ -57,8 +62,8 @@
 
     @Override
     public void checkVersion() {
-        SearchApi.getInstance().getVersion(new VersionResultToken(this).getType(), new VersionCheckCallback
-                (this));
+        SearchApi.getInstance().getVersion(new VersionResultToken(this).getType(),
+                new VersionCheckCallback(this));
     }
 
 
@@ -66,13 +71,14 @@
     public void rateApp() {
         // Opens the store page for this app's package; does nothing if no activity handles market
         // links.
-        Uri uri = Uri.parse("market://details?id=" + MyApplication.getAppContext().getPackageName());
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Context appContext = MyApplication.getAppContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(MARKET_DETAILS_PREFIX + appContext.getPackageName()));
         // Required because the activity is started from the application context rather than from
         // an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            MyApplication.getAppContext().startActivity(intent);
+            appContext.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // No app-store application is installed.
         }
@@ -81,30 +87,20 @@
 
     @Override
     public void requestLogout(Context context) {
-        showLogoutDialog(context);
-    }
-
-    private void showLogoutDialog(Context context) {
         // The message comes from the logout_text resource of the given Context, so the caller must
         // pass a Context that can show a dialog.
-        DialogUtil.showMessageDialog(false, context, "", "", context.getResources().getString(R.string
-                .logout_text), new NavigationCallback(this));
+        DialogUtil.showMessageDialog(false, context, "", "", context.getString(R.string.logout_text),
+                new NavigationCallback(this));
     }
 
     final void logout() {
         view.showLoggedInView();
         UserApi.getInstance().logout(new ClearCacheResultToken(this).getType(), new LogoutCallback(this));
-
     }
 
     final void deleteDownloadedApk() {
         // The path is built by plain concatenation, so getAppDir must end with a separator for the
-        // file to sit inside that directory; if the file is absent, nothing happens.
-        File file = new File(FileUtils.getAppDir() + "biguo.apk");
-        if (file.exists()) {
-            file.delete();
-        }
+        // file to sit inside that directory; delete itself does nothing if the file is absent.
+        new File(FileUtils.getAppDir() + DOWNLOADED_APK_NAME).delete();
     }
-
-
 }
